The watch view cannot show a time. Both hands sit at fixed pixel offsets, and the minute hand is always turned by the same 30 degrees. The hour hand is never turned at all. The view has no way to receive a time, so every screen that uses it shows the same meaningless picture.

The dial should show a real time. By default that is the time when the view is created, and callers should be able to set an hour and minute through `setTime`. Each hand should point in the right direction, turning about the dial's center.

Today `onDraw` draws the dial bitmap at the origin. It then draws the hour hand at x equal to `width/2` plus three quarters of the hand's width, and y equal to a fixed 100. Next it calls `canvas.rotate(30, mPointX, mPointY)` and draws the minute hand at `width/2` plus one and a half hand widths, with y fixed at 40. Nothing in the class holds an hour or a minute. The 30 is a literal, and the hour hand is drawn before any rotation. So the picture is one frozen pose that does not even line up with the center. The `width` used for the offsets is 5/6 of the already scaled dial rather than the view width, which shows that these offsets were tuned by eye. They were not derived from the geometry.

There is also a leftover `canvas.save(); canvas.restore();` pair with nothing between it. It does nothing. The one rotation that does happen is never undone, so anything drawn after the minute hand would inherit it. For real hands, each one needs its own rotation, wrapped in save and restore so the second hand is not turned by the first one's angle.

The cause of the missing feature is simple: there is no time state and no angle calculation. I am adding two fields, `mHour` and `mMinute`, and a public `setTime(int hour, int minute)` that stores them and calls `invalidate()` so the dial redraws. Then the hour angle is `mHour % 12 * 30 + mMinute * 0.5f`, so the hour hand creeps between numerals. The minute angle is `mMinute * 6`. Both angles are measured clockwise from 12 o'clock. That matches the sign convention of `Canvas.rotate`, where positive degrees turn clockwise on screen.

To rotate about the center, I need to know where each hand image sits relative to its pivot. The sensible assumption is that each hand image points straight up at 12 o'clock and pivots at the middle of its bottom edge. Under that assumption, the hand is drawn at x = `mPointX - hand.getWidth()/2` and y = `mPointY - hand.getHeight()`, after rotating about (`mPointX`, `mPointY`). The artwork probably follows this layout. If a hand image has a tail below the pivot, the y offset would need a small correction, but that belongs to the asset and not to the logic. I am putting the save–rotate–draw–restore sequence in one private helper, `drawHand`, because both hands need exactly the same steps and differ only in bitmap and angle.

I considered keeping the existing hand-tuned offsets and only swapping the 30 for a computed angle. That would not work. The offsets place the hands away from the center, so rotating them about the center would swing them around the dial's edge instead of sweeping from the middle. The offsets have to go, and placement has to be derived from `mPointX` and `mPointY`, which `onMeasure` already sets to half the scaled dial size. `width` stays in use for the stroke width, so that field remains. The `onMeasure` comment saying that `width` sets the hand offsets becomes false and needs rewording. The class header comment also describes the fixed 30-degree rotation and says the view takes no time value, so it needs rewriting.

For edge cases, `setTime` normalises its arguments with `(hour % 24 + 24) % 24` and `(minute % 60 + 60) % 60`. A negative or overflowing value therefore still yields a valid hand position rather than a strange angle. A 24-hour input works directly, because the angle uses `mHour % 12`. The default comes from `Calendar` at field initialisation, with `HOUR_OF_DAY` and `MINUTE`. That needs an import of `java.util.Calendar`. The two separate `getInstance()` calls could straddle an hour boundary and leave the default about an hour behind until `setTime` is called, but that window is tiny, which is acceptable for a default. The view does not tick by itself. Keeping it current is the caller's job through `setTime`, which fits a view that otherwise has no timer.

I am leaving the per-draw decoding of the hand bitmaps as it is. It is wasteful, but it is a separate concern, and the existing comment already describes it accurately.

Two examples. At 3:00 the current code draws the hour hand unrotated at its fixed offset and the minute hand at 30 degrees, the same as at any other time. The new code gives an hour angle of 3 * 30 + 0 = 90, pointing to 3, and a minute angle of 0, pointing to 12. At 10:30 the current picture is unchanged again. The new code gives an hour angle of 10 * 30 + 30 * 0.5 = 315, halfway between 10 and 11, and a minute angle of 180, pointing to 6.

A test should pin down the angle arithmetic at the boundaries: 0:00 and 12:00 both give 0 and 0, 23:59 gives 359.5 and 354, and `setTime(-1, 60)` normalises to 23:00. It should also check that drawing the minute hand after the hour hand uses only the minute angle. That means the canvas matrix is back to its state before the hour hand's rotation between the two hands, which the save/restore pair guarantees.

@@ -1,8 +1,8 @@
 /*
  * Draws a dial image scaled to 5/6, then hour and minute hand images, each also scaled to 5/6.
- * onMeasure sets the size and center from the dial, and onDraw needs that dial bitmap. The hands
- * are placed at fixed offsets; only the minute hand is turned, by a fixed 30 degrees about the
- * center. The view takes no time value.
+ * onMeasure sets the size and center from the dial, and onDraw needs that dial bitmap. Each hand
+ * is turned about the center to the time given by setTime, which defaults to the time when the
+ * view is created.
  */
 package com.cymelio.freshtime.view.layout;
 
@@ -16,6 +16,8 @@
 
 import com.cymelio.freshtime.R;
 
+import java.util.Calendar;
+
 public class BaseWatchView extends View{
     private Bitmap bitmap;
     private Bitmap bitmapHour;
@@ -24,6 +26,8 @@
     private int height;
     private int mPointX=0;//原点中心
     private int mPointY=0;
+    private int mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);//显示的小时
+    private int mMinute = Calendar.getInstance().get(Calendar.MINUTE);//显示的分钟
 
     public BaseWatchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,6 +40,15 @@
     public BaseWatchView(Context context) {
         super(context);
     }
+
+    /**
+     * 设置显示的时间,超出范围的值会被换算到 0-23 时和 0-59 分
+     */
+    public void setTime(int hour, int minute) {
+        mHour = (hour % 24 + 24) % 24;
+        mMinute = (minute % 60 + 60) % 60;
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -45,21 +58,27 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawBitmap(bitmap, 0, 0, paint);//左上角原点
-        canvas.save();
-        canvas.restore();
         // The hand images are decoded and scaled again on every draw.
         bitmapHour =  BitmapFactory.decodeResource(getResources(), R.drawable.dial_hour);
         bitmapHour= Bitmap.createScaledBitmap(bitmapHour,  bitmapHour.getWidth()*5/6, bitmapHour.getHeight()*5/6, true);
-        // x is width/2 plus three quarters of the hand's width and y is a fixed 100 px, drawn
-        // before any rotation.
-        canvas.drawBitmap(bitmapHour, width/2+bitmapHour.getWidth() /2+bitmapHour.getWidth()/4, 100, paint);
-        // The rotation affects only the drawing that follows, so only the minute hand is turned.
-        canvas.rotate(30, mPointX , mPointY);//旋转30度
+        // 时针每小时30度,每分钟再走0.5度,从12点顺时针计
+        float hourAngle = mHour % 12 * 30 + mMinute * 0.5f;
+        drawHand(canvas, bitmapHour, hourAngle, paint);
         bitmapMin =  BitmapFactory.decodeResource(getResources(), R.drawable.dial_min);
         bitmapMin= Bitmap.createScaledBitmap(bitmapMin,  bitmapMin.getWidth()*5/6, bitmapMin.getHeight()*5/6, true);
-        // x is width/2 plus one and a half times the hand's width and y is a fixed 40 px, both in
-        // the rotated frame.
-        canvas.drawBitmap(bitmapMin, width/2+bitmapMin.getWidth() +bitmapMin.getWidth()/2, 40, paint);
+        // 分针每分钟6度
+        drawHand(canvas, bitmapMin, mMinute * 6, paint);
+    }
+
+    /**
+     * The hand image is taken to point at 12 o'clock, with the middle of its bottom edge on the
+     * center. The canvas is turned about the center only while this hand is drawn.
+     */
+    private void drawHand(Canvas canvas, Bitmap hand, float angle, Paint paint) {
+        canvas.save();
+        canvas.rotate(angle, mPointX, mPointY);
+        canvas.drawBitmap(hand, mPointX - hand.getWidth() / 2, mPointY - hand.getHeight(), paint);
+        canvas.restore();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,8 +86,8 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.freshtime_dial_plate);
         bitmap=  Bitmap. createScaledBitmap( bitmap,  bitmap.getWidth()*5/6,  bitmap.getHeight()*5/6, true);
         setMeasuredDimension(bitmap.getWidth(),  bitmap.getHeight());
-        // 5/6 of the already scaled dial, not the view width, and this value sets the hand offsets
-        // above.
+        // 5/6 of the already scaled dial, not the view width; only the stroke width uses it. The
+        // hands are placed from mPointX and mPointY.
         width =  bitmap.getWidth()*5/6;
         height =  bitmap.getHeight()*5/6;
         mPointX =  bitmap.getWidth() / 2;
